An embedded component's kernel adapter only announces a computation's start and completion to a change listener. Code created without one, or arriving mid-computation, cannot find out whether work is under way. Let callers ask the adapter at any time, with existing notifications unchanged.

processComputationStateChange already recognises the streams that matter: EVALSTART means a start, and DONE, INTR or EVALEND means a completion. That knowledge is used only to call changeListener and is then lost, because computationComplete is a local variable. If changeListener is null, the events have no effect at all. Anything that wants the current state later has to supply a listener from the outset and keep its own flag.

I keep the state in the adapter as a boolean field and expose it through a read-only isComputing(). Widening KernelAdapterChangeListener would force every implementer to change and still would not help an adapter with no listener. I also considered counting starts against completions, but each of the three completion streams triggers its own completion call, so one evaluation that sends both EVALEND and DONE would push a counter below zero. A plain flag tolerates that: the second completion just sets false again. The cost is that with overlapping evaluations the first completion clears the flag, which matches the moment the listener is told of completion.

With a null listener, EVALSTART today leaves no trace; with the change, isComputing() gives true afterwards, and a following INTR brings it back to false. With a listener present, EVALSTART followed by EVALEND and DONE still yields one start call and two completion calls. The flag is set before the listener is called, so a listener that queries the adapter from its callback sees the new state. Kernel events probably arrive on a different thread from the Swing code likely to ask, so the field is volatile.

The completion condition has to be split, since clearing the flag must not depend on having a listener. The method comment also needs to mention the second purpose. Tests should pin down the initial false, each of the three completion streams, an unrelated stream name leaving the state alone, the null-listener case, and the return value staying false.

@@ -22,6 +22,8 @@
     protected WmiEmbeddedComponentModel sourceModel = null;
     protected KernelListener parentListener = null;
     protected KernelAdapterChangeListener changeListener = null;
+    // Volatile because the state may be queried from a thread other than the one delivering events.
+    private volatile boolean computing = false;
     private static final String RESOURCES = "com.tallezo.worksheet.connection.resources.Connection";
 
     /**
@@ -164,7 +166,17 @@
 
 
     /**
-     * Override to monitor the computation state, for the benefit of the changeListener. 
+     * Check whether a computation is under way. This works with or without a change listener.
+     * @return true if a computation has started and no completion has been received since
+     */
+    public boolean isComputing()
+    {
+        return computing;
+    }
+
+    /**
+     * Override to monitor the computation state, for the benefit of the changeListener
+     * and of isComputing().
      */
     public boolean processComputationStateChange(KernelEvent event)
     {
@@ -173,6 +185,7 @@
         // throw here.
         if (event.getStreamName().equals("EVALSTART"))
         {
+            computing = true;
             if (changeListener != null)
                 changeListener.processComputationStart();
         }
@@ -191,9 +204,11 @@
         {
             computationComplete = true;
         }
-        if (computationComplete && changeListener != null)
-        {
-            changeListener.processComputationComplete();
+        if (computationComplete)
+        {
+            computing = false;
+            if (changeListener != null)
+                changeListener.processComputationComplete();
         }
         
         // Return 'false' so that other listeners will continue to get a chance
